The e-mail mode of the name and number screen is only tested by adding a single id to a card that has none. A card with several e-mail ids is never exercised, so an update that overwrote the earlier id instead of keeping it would still pass. A case is wanted where a second address is added after a first. Both must then be listed on screen, kept on the local card and sent to the server.

The one test seeds card nn1 on the server and locally, then opens ActivityNameNumber with from=emailId. It clicks btnAddName, checks that an empty entry gives the "Required Field" error, and then enters owner@shop.test. It polls the local card's emailId and finally asserts an adapter count of 1 and that the server copy contains the address. Every assertion starts from an empty list. The result would look the same whether the screen appends the new id to the existing ones or replaces the whole list with just the new id. That gap matters most for updateEmail, which probably sends the full set of ids each time.

So I want a second test that adds two addresses one after the other on the same card. After the first, I wait until the local card holds first@shop.test. Only then do I add second@shop.test and wait for that too. Waiting between the two keeps the second add from racing the first server round trip. It also means the checks that follow really test whether the first survived the second. Then the adapter must report 2 items, the local emailId must still contain the first address, and the server card's text must contain both. For the existing test nothing changes: one add still gives a count of 1 and one address on the server. In the new test the buggy replace behaviour would give a count of 1 and a server card without first@shop.test, and both assertions catch that.

The server is started once per class and only the local database is cleared after each test. So the new case needs its own account and card, nn2@test and nn2, so it cannot collide with nn1 if the server keeps state between tests.

Opening the screen in e-mail mode and driving the add dialog are now needed more than once. I move the intent construction into a private helper that returns the set-up activity, together with the comment explaining from=emailId. The first test uses that helper instead of its inline intent lines, and its assertions stay exactly as they are. A second helper clicks btnAddName, takes the latest dialog, fills editValue and clicks btnAdd. I leave the first test's dialog handling inline, because it has to check the error on the empty field before filling it in. The helper only covers the filled path.

I considered making the first test add two ids and loosening its count, but that would weaken its plain single-add check. I would rather keep it and have a separate, clearly named case. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ShadowDialog, Dialog, EditText and the assertions are all already imported. The lambdas capture activity, which stays effectively final.

@@ -56,10 +56,7 @@
         // card to edit.
         String registerId = ServerSeed.accountWithCard("nn@test", "nn1", "Shop");
         ServerSeed.localCard(registerId, "nn1", "Shop");
-        // from=emailId selects the e-mail mode of the shared name and number screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNameNumber.class)
-                .putExtra("from", "emailId");
-        ActivityNameNumber activity = Robolectric.buildActivity(ActivityNameNumber.class, intent).setup().get();
+        ActivityNameNumber activity = openEmailScreen();
 
         activity.binding.btnAddName.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,4 +75,41 @@
         assertEquals(1, activity.binding.recyclerViewName.getAdapter().getItemCount());
         assertTrue(ServerSeed.serverCard(registerId, "nn1").toString().contains("owner@shop.test"));
     }
+
+    @Test
+    public void keepsTheFirstEmailIdWhenASecondIsAdded() throws Exception {
+        // A separate card, since the server keeps its state for the whole class.
+        String registerId = ServerSeed.accountWithCard("nn2@test", "nn2", "Shop");
+        ServerSeed.localCard(registerId, "nn2", "Shop");
+        ActivityNameNumber activity = openEmailScreen();
+
+        addEmail(activity, "first@shop.test");
+        ServerSeed.await(() -> AppDatabase.provider.getInstance(activity).getCardDao().getCardById("nn2")
+                .emailId.contains("first@shop.test"));
+        addEmail(activity, "second@shop.test");
+        ServerSeed.await(() -> AppDatabase.provider.getInstance(activity).getCardDao().getCardById("nn2")
+                .emailId.contains("second@shop.test"));
+        // The second update must append, so the first id stays on screen, locally and on the server.
+        assertTrue(AppDatabase.provider.getInstance(activity).getCardDao().getCardById("nn2")
+                .emailId.contains("first@shop.test"));
+        assertEquals(2, activity.binding.recyclerViewName.getAdapter().getItemCount());
+        String serverCard = ServerSeed.serverCard(registerId, "nn2").toString();
+        assertTrue(serverCard.contains("first@shop.test"));
+        assertTrue(serverCard.contains("second@shop.test"));
+    }
+
+    private static ActivityNameNumber openEmailScreen() {
+        // from=emailId selects the e-mail mode of the shared name and number screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNameNumber.class)
+                .putExtra("from", "emailId");
+        return Robolectric.buildActivity(ActivityNameNumber.class, intent).setup().get();
+    }
+
+    private static void addEmail(ActivityNameNumber activity, String value) {
+        activity.binding.btnAddName.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.editValue);
+        input.setText(value);
+        dialog.findViewById(R.id.btnAdd).performClick();
+    }
 }
